The bookkeeping in PartnerPromotionManager is harder to read than the little it does. Whether an offer type has already had a promotion is kept as a boolean lookup under a name that speaks of listings and of something pending. The two stored values are fetched through the same long chain written out twice, and counting a showing takes a branch where a single step would do. Please make this code state its intent plainly, so the selection rules can be changed with confidence. Selection, stored data and the public functions must behave exactly as they do now.

The private field pendingByListing misleads in two ways. It is keyed by OfferType, not by listing, and nothing in it is pending: an entry appears once markShown has run for that offer type. Its Boolean value carries no information either, because the only write stores true and the only read compares with true. Absent and false would mean the same thing, yet false never occurs. That is a set written as a map, and the comment above the field already describes it as one: the offer types for which a promotion has been marked as shown.

So I make it a mutable set of OfferType and name it after that comment. The guard in selectOffer becomes a membership test, and markShown adds the offer type before it does anything else, just as it sets the entry first today. The order matters, since the read that follows suspends, and another selection for the same offer type could run in between; it has to find the type already marked. The comment at the guard speaks of a flag that nothing clears, so it has to be reworded to speak of the set.

The second awkward spot is reading. readLastShownOffer and readShownCounts both map the DataStore flow to one preference, take the first emission, turn null into an empty string and continue inside a let. In readShownCounts the let body is a whole try expression with another transformation hanging off its closing brace, so the reader has to work out which value each step receives. The fetch is identical in both apart from the key, which makes it a natural private function that takes the listing and the key and returns the stored text or an empty string.

Inside that function I take the first Preferences snapshot and look the key up in it, instead of mapping the flow first. For a single value the two are equivalent: one snapshot is consumed either way, and a flow that emits nothing and a key that is missing both still end as an empty string. Each call keeps its own read, as now. I could fetch both values from one snapshot, but that would change how the two public readers relate to each other, and it goes beyond a clarity change. With the flow operator gone, its import has no use left and should go too; the mapNotNull in readShownCounts works on a Map and comes from the standard library.

Decoding keeps its present tolerance. With nothing stored, the text is empty, decoding throws, and the result is an empty map both before and after. With a stored object holding one recognised name at 2 and one name the parser rejects at 1, the present lines give a map with only the recognised provider at 2, and the new lines give the same. I give the decoded map an explicit type, so the emptyMap() in the catch branch needs no guessing from the reader.

The last piece is the increment in markShown. It asks containsKey, then calls getValue and adds one, or else stores 1. Reading the count with a fallback of 0 and adding one covers both cases: an absent provider goes from nothing to 1, and a provider at 1 goes to 2, exactly as the branch does. The values are non-null Ints, so null can only mean absent and the fallback cannot hide anything.

Callers should notice nothing. The delegate that uses this class goes through selectOffer and markShown, and their signatures stay, as do those of the two readers. The preference keys still come from StoreKeys.keyFor with the same arguments, so data already on devices is read as before.

A test worth having would pin four things: an empty store gives no counts, malformed text gives no counts, a first and a second showing of one provider store 1 and then 2 when no reset is triggered, and selectOffer returns null for an offer type after markShown on the same instance. It should also check that marking one offer type leaves the guard open for another, since that is the property the old name obscured.

@@ -17,7 +17,6 @@
 import app.serialization.JsonProvider
 import group.swissmarketplace.core.model.listing.detail.Listing
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlin.random.Random
@@ -27,32 +26,36 @@
     private val random: Random
 ) {
     // Offer types for which a promotion has already been marked as shown
-    private val pendingByListing = mutableMapOf<OfferType, Boolean>()
+    private val shownOfferTypes = mutableSetOf<OfferType>()
 
     suspend fun readLastShownOffer(listing: Listing): Provider? {
-        return dataStore.data.map { prefs ->
-            prefs[StoreKeys.keyFor(listing.offerType, StoreKeys.LAST_SHOWN)]
-        }.firstOrNull().orEmpty().let { Provider.ProviderParser.parse(it) }
+        return Provider.ProviderParser.parse(readStored(listing, StoreKeys.LAST_SHOWN))
     }
 
     suspend fun readShownCounts(listing: Listing): Map<Provider, Int> {
-        return dataStore.data.map { prefs ->
-            prefs[StoreKeys.keyFor(listing.offerType, StoreKeys.SHOWN_COUNT)]
-        }.firstOrNull().orEmpty().let {
-            // Missing or malformed JSON gives an empty map, so counting starts over. Entries whose
-            // key the parser rejects are dropped.
-            try {
-                JsonProvider.json().decodeFromString<Map<String, Int>>(it)
-            } catch (e: Exception) {
-                emptyMap()
-            }
-        }.mapNotNull { Provider.ProviderParser.parse(it.key)?.to(it.value) }.toMap()
+        val stored = readStored(listing, StoreKeys.SHOWN_COUNT)
+        // Missing or malformed JSON gives an empty map, so counting starts over.
+        val countsByName: Map<String, Int> = try {
+            JsonProvider.json().decodeFromString<Map<String, Int>>(stored)
+        } catch (e: Exception) {
+            emptyMap()
+        }
+        // Entries whose key the parser rejects are dropped.
+        return countsByName.mapNotNull { (name, count) ->
+            Provider.ProviderParser.parse(name)?.to(count)
+        }.toMap()
+    }
+
+    // The text stored for the listing's offer type, or an empty string if there is none
+    private suspend fun readStored(listing: Listing, key: String): String {
+        val prefs = dataStore.data.firstOrNull()
+        return prefs?.get(StoreKeys.keyFor(listing.offerType, key)).orEmpty()
     }
 
     suspend fun selectOffer(listing: Listing): Provider? {
-        // Nothing in this class clears this flag, so it blocks selection for this offer type for
-        // the rest of this instance's life.
-        if (pendingByListing[listing.offerType] == true) {
+        // Nothing in this class takes an offer type out of this set, so selection stays blocked
+        // for it for the rest of this instance's life.
+        if (listing.offerType in shownOfferTypes) {
             return null
         }
         val shownCounts = readShownCounts(listing)
@@ -84,13 +87,9 @@
     }
 
     suspend fun markShown(listing: Listing, provider: Provider) {
-        pendingByListing[listing.offerType] = true
+        shownOfferTypes.add(listing.offerType)
         val counts = readShownCounts(listing).toMutableMap()
-        if (counts.containsKey(provider)) {
-            counts[provider] = counts.getValue(provider) + 1
-        } else {
-            counts[provider] = 1
-        }
+        counts[provider] = (counts[provider] ?: 0) + 1
 
         // This is true only when the stored counts hold exactly the two BUY providers.
         val allShown = counts.keys == allOffers
